Running a batch through the async helpers has no upper bound on how long the caller waits. Both `asyncCallWithResult` and the builder's `run()` block until every task finishes, so one task stuck on a slow call freezes the calling thread indefinitely. I want a way to give the batch a time limit. If all tasks finish in time, the results should come back exactly as they do today. If not, the caller should get a failure it can recognise as a timeout, and unfinished tasks should be given up on. Existing calls without a limit must behave as they do now.

Today `AsyncBuilder.add` submits each supplier with `CompletableFuture.supplyAsync` as it is added. `run()` builds an `allOf` over the collected futures and calls `join()` on it. That join has no deadline. If one supplier hangs, for example on a network call without its own timeout, the caller of `asyncCallWithResult` waits forever. The helper offers nothing to prevent that, short of giving up the helper and managing futures by hand. For a utility whose whole purpose is to wait on a batch, bounding that wait is the natural next option.

My plan is to add a timed variant of `run` on the builder, `run(long timeout, TimeUnit unit)`. I also want a matching five-argument overload of `asyncCallWithResult` that passes the limit through. The existing no-argument `run()` and the three-argument `asyncCallWithResult` keep their behaviour. Callers that use them today, including the tests that sort `[3, 1, 2]` or expect an empty list for null and empty input, see no difference. Overload resolution is safe because the new helper takes five arguments and the old one takes three.

For the timed wait I use `allOf.get(timeout, unit)`. I could have reached for `orTimeout` on each future, but that is not in the Java 8 API. It would also turn a batch-level deadline into a per-task one, which is not what a caller usually means. `get` throws checked exceptions, and the file's style is to let failures escape as the unchecked `CompletionException` that `join` produces. So I translate each case. A `TimeoutException` becomes a `CompletionException` with the timeout as its cause. An `ExecutionException` is unwrapped and its cause rewrapped in a `CompletionException`. That way a task that throws gives the same exception shape as in `run()`, and a failing task under the timed call behaves like the one in the existing test that expects `CompletionException`. An `InterruptedException` restores the thread's interrupt flag before being wrapped, so the interruption is not silently swallowed.

When the deadline passes, I call `cancel(true)` on every future. On futures that have already completed this does nothing. Pending ones complete with a `CancellationException`, so anyone who joins them later, such as a second `run()` on the same builder, fails fast instead of hanging again. One caveat needs to go in a comment: `CompletableFuture.cancel` does not interrupt the thread running the supplier. The work itself may keep running on the executor. What the timeout guarantees is that the caller stops waiting, not that the executor is freed.

The result gathering, meaning joining each future in add order and dropping nulls, is now needed by both `run` variants. I move it into a private method so the null-filtering comment lives in one place and the two paths cannot drift apart. The header comment of the file says run "only blocks until all futures finish". That stays true of `run()`, but it now reads as if no other way exists. So I add a sentence about the timed variant and what it does when the deadline passes.

There are a few edge cases. With an empty builder, `allOf` over zero futures is already complete, so `get` returns at once and the result is an empty list, as with `run()`. A zero or negative timeout makes `get` check only once. A batch that is already finished still returns its results; anything still pending times out immediately. The static overload keeps the same null and empty short-circuit as its three-argument sibling, so it never touches the executor for empty input.

Take as an example the input `[3, 1, 2]` where each task sleeps `i * 100` ms and returns `"v" + i`. Under the present lines, `asyncCallWithResult` waits about 300 ms and returns `[v3, v1, v2]`. A version of task 3 that never returns would make it wait forever. With the new overload and a limit of one second, it returns the same `[v3, v1, v2]` in add order. With a limit of 150 ms, only task 1 has finished when the deadline passes. Tasks 3 and 2 are cancelled, and the call throws a `CompletionException` whose cause is a `TimeoutException`.

A test should pin down both outcomes. It should check that a fast batch under a generous limit returns the same ordered list as the untimed call. It should check that a slow batch under a tight limit throws `CompletionException` with a `TimeoutException` cause within roughly the limit, and that the builder's futures are cancelled afterwards. A task that throws under the timed call should still surface as `CompletionException` with the original cause.

@@ -3,7 +3,8 @@
  * The two static helpers turn each element of a collection into a supplier and hand it to an
  * AsyncBuilder. Each add submits its supplier straight away, so work starts while later tasks are
  * still being added. run only blocks until all futures finish, then gathers their results in add
- * order.
+ * order. The timed run variant waits at most the given time; past it, unfinished futures are
+ * cancelled and a CompletionException caused by TimeoutException is thrown.
  */
 package io.github.lornenor.common.async;
 
@@ -13,7 +14,11 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -48,6 +53,31 @@
         // loop ends.
         tasks.forEach(t -> asyncBuilder.add(() -> function.apply(t)));
         return asyncBuilder.run();
+    }
+
+    /**
+     * 异步执行，并在限定时间内获取执行结果列表
+     * @param tasks 执行任务集合
+     * @param function 执行任务体
+     * @param executor 执行器
+     * @param timeout 最长等待时间
+     * @param unit 等待时间单位
+     * @return 返回结果，不包含为null的结果
+     * @param <T> 执行任务类型
+     * @param <R> 返回任务类型
+     */
+    public static <T, R> List<R> asyncCallWithResult(Collection<T> tasks, Function<T, R> function, Executor executor,
+                                                     long timeout, TimeUnit unit) {
+
+        // 参数校验
+        if (tasks == null || tasks.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // 异步执行任务
+        AsyncBuilder<R> asyncBuilder = builder(executor);
+        tasks.forEach(t -> asyncBuilder.add(() -> function.apply(t)));
+        return asyncBuilder.run(timeout, unit);
     }
 
     /**
@@ -107,6 +137,28 @@
             // and no results are returned.
             CompletableFuture<Void> allOf = CompletableFuture.allOf(tasks.toArray(new CompletableFuture[0]));
             allOf.join();
+            return collectResults();
+        }
+
+        public List<R> run(long timeout, TimeUnit unit) {
+            // Waits at most the given time. On timeout every unfinished future is cancelled; note
+            // that CompletableFuture.cancel does not interrupt a supplier that is already running.
+            CompletableFuture<Void> allOf = CompletableFuture.allOf(tasks.toArray(new CompletableFuture[0]));
+            try {
+                allOf.get(timeout, unit);
+            } catch (TimeoutException e) {
+                tasks.forEach(future -> future.cancel(true));
+                throw new CompletionException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CompletionException(e);
+            } catch (ExecutionException e) {
+                throw new CompletionException(e.getCause());
+            }
+            return collectResults();
+        }
+
+        private List<R> collectResults() {
             // Nulls are dropped, so the list can be shorter than the task count. For results a,
             // null, c the list is [a, c], and positions no longer match task positions.
             return tasks.stream().map(CompletableFuture::join).filter(Objects::nonNull).collect(Collectors.toList());
